An operation column in an entry grid always hands the client every configured operation as one flat list. Once a column has five or six operations, nothing in its metadata can say that only the first few belong in the cell and the rest belong in a "more" menu, so the row gets crowded. Let a designer set how many operations stay directly in the cell, and optionally a translatable caption for the menu. Columns that do not use this must produce the same descriptor as today, and the runtime column must still know every operation. Report lists are out of scope.

The editor part of the descriptor is where operations reach the client. Today createEditor turns each OperationColItem into a map, in list order, puts the whole list under "opr", adds "showType" from getOperationColumnShowStyle, and returns. There is no other information about layout. The show style is a single int that applies to the column as a whole, so it says nothing about which operations matter most or how many of them should be visible at once.

The need follows from that flat list. With two operations it is fine. With six, the client has six equal entries and no hint that the last four are rarely used. The designer already expresses a priority through the order of the items, because that order is what the client receives. What is missing is the point in that order where the cell ends and a menu begins, so a single count is enough to describe it.

I considered overloading operationColumnShowStyle with a new value that means folded. I reject that for two reasons. The value goes straight to the client as "showType", and I do not know from here which numbers are already taken. It also could not carry a count. A separate int property, defaulting to zero and read as "no limit", leaves every existing column alone, since saved metadata without the setting leaves the field at its default.

I also considered splitting the items into two lists, with the inline ones under "opr" and the folded ones under a second key. That would be harmful for any client that only knows "opr", because the folded operations would simply vanish from the grid. So "opr" stays complete and in order, and the fold is described beside it. A client that ignores the new entry most likely keeps drawing all operations side by side, which is a tolerable fallback and not a loss of function.

The new entry is a small map under "more" in the editor. It holds "from", the zero-based position in "opr" at which the menu starts, and "text" when a caption is set. Because the count of inline operations equals the index of the first folded one, no arithmetic is needed. The caption is a LocaleString, since this is text an end user reads and a plain String could not be translated. It comes from the same package as the attribute imports already present. When it is null the key is left out and the client picks its own wording.

Take a column with five operations, show style 0 and an inline count of 2. Under the present lines there is nowhere to record the 2, and the editor holds "type", "opr" with five maps, and "showType" 0. Under the new lines it holds those same three entries with the same values, plus "more" with "from" equal to 2. The client can then keep positions 0 and 1 in the cell and move positions 2, 3 and 4 to the menu. If a caption is set, "more" also carries it under "text".

The boundaries need care. With five operations and a count of 5, nothing is left over, and a menu that opens on nothing would be worse than no menu. The condition therefore asks that the size be strictly greater than the count, so "more" is absent in that case. With a count of 4, exactly one operation is folded. One could argue that a menu for a single entry saves no room, but the designer asked for four, and quietly showing five would be harder to explain. A count of zero or below never folds, which also covers a negative number typed by mistake. An empty item list never folds either.

The count refers to configured items, not to those visible in a given row. If some operations are hidden for a row at run time, the client probably has to decide whether the position still counts hidden entries. I think the configured position is the right thing to send from here, because the metadata does not know about rows, but the client behaviour has to be checked when the menu is drawn.

On the runtime side, setRuntimeSimpleProperties hands operationColItems to the OperationColumn. That must remain the full list, because a click on a folded operation still has to find its item there. Folding is purely a matter of presentation, so no code changes in that method; I only extend the comment so nobody later trims the list to match the cell.

ReportListAp builds its own ReportOperationColumn from this class and copies the items and the show style across by hand. Both getters keep their signatures and results, so reports behave as they do now. They also do not pick up the fold setting, and supporting it there is a separate piece of work in that class and its column type.

A test should pin down four things. A column without the setting yields an editor with no "more" key. Five items with a count of 2 yield all five in "opr", in order, with "from" equal to 2. Five items with a count of 5 yield no "more". And "text" is present only when a caption has been set. It is also worth asserting that the runtime column still receives all five items when two are inline, since that is the guarantee most easily broken by a later change.

@@ -3,6 +3,8 @@
  * uses, with an embedded editor listing the column's operation items. Unlike the other controls
  * here, it builds its map from an empty HashMap instead of extending the inherited control map.
  * When runtime properties are copied, the same item list is handed to the OperationColumn.
+ * A column can keep its first few operations in the cell and fold the others into a "more" menu;
+ * the fold is only described to the client, the item list itself is never shortened.
  */
 package kd.bos.metadata.form.control;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.container.Container;
@@ -36,6 +39,35 @@
 
     public void setOperationColumnShowStyle(int showStyle) {
         this.operationColumnShowStyle = showStyle;
+    }
+
+    /**
+     * How many operations stay directly in the cell; the ones after them go into the "more" menu.
+     * Zero or less means no limit, so nothing is folded.
+     */
+    private int inlineOperationCount;
+
+    @SimplePropertyAttribute
+    public int getInlineOperationCount() {
+        return inlineOperationCount;
+    }
+
+    public void setInlineOperationCount(int inlineOperationCount) {
+        this.inlineOperationCount = inlineOperationCount;
+    }
+
+    /**
+     * Caption of the "more" menu. Null leaves the wording to the client.
+     */
+    private LocaleString moreOperationsText;
+
+    @SimplePropertyAttribute
+    public LocaleString getMoreOperationsText() {
+        return moreOperationsText;
+    }
+
+    public void setMoreOperationsText(LocaleString moreOperationsText) {
+        this.moreOperationsText = moreOperationsText;
     }
 
     private List<OperationColItem> operationColItems = new ArrayList<>();
@@ -64,13 +96,31 @@
         editor.put("type", "operate");
         List<Map<String, Object>> items = new ArrayList<>();
         // Each item serializes itself in list order, so the order of operationColItems is the
-        // order of operations the client receives.
+        // order of operations the client receives. Folded operations stay in this list too, so a
+        // client that does not know the "more" entry still receives all of them.
         for (OperationColItem item : operationColItems) {
             items.add(item.createControl());
         }
         editor.put("opr", items);
         editor.put("showType",this.getOperationColumnShowStyle());
+        if (hasFoldedOperations()) editor.put("more", createMoreMenu());
         return editor;
+    }
+
+    /**
+     * Folding needs a limit and at least one operation beyond it, so the menu is never empty.
+     */
+    private boolean hasFoldedOperations() {
+        return inlineOperationCount > 0 && operationColItems.size() > inlineOperationCount;
+    }
+
+    private Map<String, Object> createMoreMenu() {
+        Map<String, Object> menu = new HashMap<>();
+        // Zero-based position in "opr" of the first folded operation, which equals the number of
+        // operations kept in the cell.
+        menu.put("from", inlineOperationCount);
+        if (moreOperationsText != null) menu.put("text", moreOperationsText);
+        return menu;
     }
 
 
@@ -85,7 +135,8 @@
         // The cast relies on the control having come from createRuntimeControl, which returns an
         // OperationColumn.
         OperationColumn operationColumn = (OperationColumn) ctl;
-        // The metadata's own list object is passed to the runtime column.
+        // The metadata's own list object is passed to the runtime column. It includes the folded
+        // operations, because they can be clicked in the "more" menu as well.
         operationColumn.setOperationColItems(this.operationColItems);
     }
 
